Refreshing live TV from the server empties the group list in memory before the new channels have arrived. Until they do, categories look empty, and if the channel request fails or returns nothing, the channels we already had are gone.

A refresh should take effect only once it is complete. If channels cannot be fetched, the previous groups and channels should stay in use and be handed to the caller as loaded groups. Only when there are none should the caller get today's empty result. Lists already given to callers should not change during a refresh, and repeated or overlapping refreshes must not duplicate channels.

A refresh is two requests: categories first, then channels. The trouble is that the first reply already rewrites the shared state. When categories arrive, the code takes the instance lock, clears channelGroups in place, adds a bare GroupInfo per category, and only then calls fetchAndSaveChannels. From that moment until the channel reply has been processed, the list everybody reads has categories but few or no channels.

The lock does not help with this. It makes the clear and refill of categories one step, but it is released before the channel request goes out, so a whole network round trip passes with the list half built. Afterwards the lock is taken once per channel, which means readers can also slip in between two channels and see a group that is only partly filled.

The lasting damage comes when the second request goes wrong. A non-200 code, a network failure, a null payload and an empty list all end in onResult with an empty list, and none of them puts anything back. The comment there says channelGroups is left untouched, which is true of that step, but on a refresh it has already been emptied by the category step. The category failure path is kinder: it hands back whatever groups are in memory.

Take one group with id 3 holding 40 channels, and a refresh that returns categories 3 and 5 and then fails on channels. Under the present lines memory ends up with groups 3 and 5, neither with any channels, and the callback receives an empty onResult. Under the new lines the old list with its 40 channels is never touched, and the callback receives that list through onLoaded.

Overlap is the second symptom of the same cause. Suppose two refreshes run and both category replies arrive before either channel reply. The second category reply clears and refills the list, then both channel replies append to the same groups, so channel 11 of category 3 appears twice. If each refresh fills groups of its own, channel 11 appears once in each result and whichever finishes last simply becomes the current list.

So the shape I want is to build off to the side and swap at the end. The category step creates a local list and passes it along; the channel step attaches channels to that local list with no lock, since nobody else holds it; then one short synchronized block assigns it to channelGroups. Readers get either the whole old list or the whole new one.

I consider saving a copy of the old list and restoring it on failure, which would be a smaller change. It would still leave the window in which lookups find empty categories, and with two refreshes in flight a restore could put back the other one's half-built state. Holding the lock across the network call is worse, because it would block every reader for as long as the server takes. Not publishing until the work is done avoids both.

fetchAndSaveChannels(ListCallback) is public, so I keep it with the same signature and put the real work in a private overload that also takes the groups to fill. The public form has no fresh categories, so it needs its own copy of the current ones. The only GroupInfo constructor call here takes category fields, and I do not want to guess at matching getters, so I copy by a Gson round trip using GroupInfoListToken, then give each copy an empty channel list. That also means calling it twice no longer appends the same channels twice.

All four failure or empty outcomes go through one helper, so they cannot drift apart. It checks under the lock whether the current list has any channels at all. If so, that list stays and goes to onLoaded. If not, the freshly built categories become the current list and the caller gets an empty onResult, which is what a first load with a failing channel request gives today. Testing for channels rather than for a non-empty list matters: after such a first load the bare categories are in memory, and a second failure should still report the empty result rather than present them as a good list.

Callers will notice a few things. A failed channel refresh may now arrive through onLoaded where it used to arrive through onResult. A list received earlier is no longer emptied and refilled beneath its holder, so anyone wanting new data has to take the list from the new callback. LivePlayActivity goes through LiveManager.getInstance(), and whether it keeps an old list around still has to be checked. On a first load, groups show up in memory only when the channel request has settled, where today bare categories appear a little sooner.

Because the reference itself now changes on every refresh, I make the channelGroups field volatile. The lookup tests it for null and emptiness before it enters its synchronized block, and that test should see the latest list. The field stays public with the same name and type, so existing accesses keep compiling. After the swap I hand the callback the local list rather than rereading the field, so a concurrent reset of the field cannot turn the argument into null.

Saving stays as it is: it follows the notification and serialises channelGroups, which by then is a finished list. A failed channel refresh never reaches that code, so the file and its modification time are untouched. DashboardActivity reads that time through getCacheLastModified, and it keeps seeing the time of the last refresh that was written out.

Some behaviour is deliberately left alone. A channel whose category id matches no group is still dropped. If the server sends channels but none of them match, the new list still replaces the old one, because that is a completed answer and not a failure. Should parsing the channel payload throw, the exception goes wherever it goes today, but the previous groups survive it because nothing has been swapped yet. Two comments also need to match the new flow: the one on ListCallback and the one in the lookup about who holds the lock.

Tests should drive the two AccountRepository callbacks by hand. With group 3 already holding channels, deliver categories and assert that a lookup of group 3 still returns the old channels; then fail the channel request and assert onLoaded receives the same list. Repeat that for a null payload, an empty list and a non-200 code. With nothing in memory, a channel failure should give an empty onResult and leave the bare categories behind. Finally, interleave two refreshes and assert that each channel appears once, and that a list captured before a successful refresh is unchanged after it.

@@ -37,10 +37,11 @@
      */
     public static volatile LiveManager instance;
     /**
-     * Shared group list handed directly to callbacks; it may be null after clearGroups or an empty
-     * rebuild.
-     */
-    public List<GroupInfo> channelGroups = new ArrayList<>();
+     * Shared group list handed directly to callbacks; it may be null after clearGroups. A refresh
+     * never modifies it in place but replaces it with a finished list, hence volatile for the
+     * readers that check it outside the lock.
+     */
+    public volatile List<GroupInfo> channelGroups = new ArrayList<>();
     public final Gson gson = new Gson();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
@@ -81,8 +82,9 @@
     }
 
     /**
-     * onLoaded carries group lists; onResult carries channel lists. Note that fetchAndSaveChannels
-     * reports its failure and empty cases through onResult with an empty list.
+     * onLoaded carries group lists; onResult carries channel lists. Note that when
+     * fetchAndSaveChannels gets no channels, it passes the groups already in memory to onLoaded if
+     * they have channels, and otherwise reports through onResult with an empty list.
      */
     public interface ListCallback {
         void onLoaded(List<GroupInfo> groups);
@@ -130,24 +132,17 @@
                         }
                         return;
                     }
-                    // Same lock as synchronized(this) in the lookup and search methods.
-                    synchronized (LiveManager.this) {
-                        if (channelGroups == null) {
-                            channelGroups = new ArrayList<>();
-                        } else {
-                            // Clears in place, so a list handed earlier to callers through
-                            // onLoaded is emptied and refilled rather than replaced.
-                            channelGroups.clear();
-                        }
-                        for (LiveCategoryBean category : list) {
-                            GroupInfo group = new GroupInfo(category.getCategoryId(), category.getName(), category.getLogoUrl(), category.getProgramTotal());
-                            channelGroups.add(group);
-                        }
+                    // Built aside: channelGroups keeps serving the previous groups until the
+                    // channels of this refresh have arrived too.
+                    List<GroupInfo> groups = new ArrayList<>();
+                    for (LiveCategoryBean category : list) {
+                        GroupInfo group = new GroupInfo(category.getCategoryId(), category.getName(), category.getLogoUrl(), category.getProgramTotal());
+                        groups.add(group);
                     }
 
                     // Load channels into memory and sync to file
                     // Pass the callback to indicate success/failure
-                    fetchAndSaveChannels(callback);
+                    fetchAndSaveChannels(groups, callback);
                 } else {
                     // API failed, but we might still have cached data
                     if (callback != null) {
@@ -190,26 +185,44 @@
         });
     }
 
+    /**
+     * Reloads the channels of the categories already in memory. Works on a copy of the groups, so
+     * the current ones stay complete until the new channels are in.
+     */
     public final void fetchAndSaveChannels(ListCallback callback) {
+        List<GroupInfo> groups;
+        synchronized (this) {
+            // Same JSON form as the cache file, which gives independent GroupInfo objects.
+            groups = gson.fromJson(gson.toJson(channelGroups), new GroupInfoListToken(this).getType());
+        }
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        for (GroupInfo group : groups) {
+            group.setChannels(new ArrayList<>());
+        }
+        fetchAndSaveChannels(groups, callback);
+    }
+
+    /**
+     * Attaches the server's channels to the given groups, which no other code may hold yet, and
+     * makes them the current groups once every channel is in place.
+     */
+    private void fetchAndSaveChannels(List<GroupInfo> groups, ListCallback callback) {
         AccountRepository.getInstance().getLiveChannels(null, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 BaseModel response = (BaseModel) data;
                 if (response.getCode() == 200) {
-                    // A null payload and an empty list are both reported as an empty onResult, and
-                    // channelGroups is left untouched.
+                    // A null payload and an empty list are both treated like a failed request.
                     if (response.getData() == null) {
-                        if (callback != null) {
-                            callback.onResult(new ArrayList<>());
-                        }
+                        reportChannelsUnavailable(groups, callback);
                         return;
                     }
                     List<LiveChannelBean> list = new Gson().fromJson(new Gson().toJson(response.getData()), new TypeToken<List<LiveChannelBean>>() {
                     }.getType());
                     if (list == null || list.isEmpty()) {
-                        if (callback != null) {
-                            callback.onResult(new ArrayList<>());
-                        }
+                        reportChannelsUnavailable(groups, callback);
                         return;
                     }
 
@@ -223,35 +236,37 @@
                         // The channel's playback URL is taken from getTurboUrl.
                         channel.setUrl(channelData.getTurboUrl());
 
-                        // The lock is taken once per channel, so readers can interleave while
-                        // channels are being attached.
-                        synchronized (LiveManager.this) {
-                            // When this yields null, the channel's category id matched no group
-                            // and the channel is not kept.
-                            GroupInfo targetGroup = (GroupInfo) h_2.E(channelGroups)
-                                    .i(g -> ((GroupInfo) g).getId() == channelData.getCategoryId()
-                                    )
-                                    .j()
-                                    .i(null);
-
-                            if (targetGroup != null) {
-                                List<CmsLiveChannel> channels = targetGroup.getChannels();
-                                // Creates the group's channel list on first use and stores it back
-                                // on the group.
-                                if (channels == null) {
-                                    channels = new ArrayList<>();
-                                }
-                                channels.add(channel);
-                                targetGroup.setChannels(channels);
+                        // No lock here: the groups are still private to this refresh.
+                        // When this yields null, the channel's category id matched no group
+                        // and the channel is not kept.
+                        GroupInfo targetGroup = (GroupInfo) h_2.E(groups)
+                                .i(g -> ((GroupInfo) g).getId() == channelData.getCategoryId()
+                                )
+                                .j()
+                                .i(null);
+
+                        if (targetGroup != null) {
+                            List<CmsLiveChannel> channels = targetGroup.getChannels();
+                            // Creates the group's channel list on first use and stores it back
+                            // on the group.
+                            if (channels == null) {
+                                channels = new ArrayList<>();
                             }
+                            channels.add(channel);
+                            targetGroup.setChannels(channels);
                         }
+                    }
+
+                    // The refresh is complete, so readers switch to it in one step
+                    synchronized (LiveManager.this) {
+                        channelGroups = groups;
                     }
 
                     // Notify that channels are loaded in memory
                     if (callback != null) {
                         // Callers get the shared groups before the file write, so they do not wait
                         // on disk I/O.
-                        callback.onLoaded(channelGroups);
+                        callback.onLoaded(groups);
                     }
 
                     // Save to file after notifying
@@ -273,19 +288,49 @@
                         DebugLogger.error("Error writing to channel file: " + e.getMessage());
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onResult(new ArrayList<>());
-                    }
+                    reportChannelsUnavailable(groups, callback);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (callback != null) {
-                    callback.onResult(new ArrayList<>());
-                }
+                reportChannelsUnavailable(groups, callback);
             }
         });
+    }
+
+    /**
+     * Ends a refresh that got no channels. Groups in memory that have channels stay current and go
+     * to onLoaded; otherwise the new categories are kept and onResult gets an empty list.
+     */
+    private void reportChannelsUnavailable(List<GroupInfo> groups, ListCallback callback) {
+        List<GroupInfo> kept = null;
+        synchronized (this) {
+            if (hasChannels(channelGroups)) {
+                kept = channelGroups;
+            } else {
+                channelGroups = groups;
+            }
+        }
+        if (callback == null) return;
+        if (kept != null) {
+            callback.onLoaded(kept);
+        } else {
+            callback.onResult(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Returns true when at least one group holds a channel; a null list has none.
+     */
+    private boolean hasChannels(List<GroupInfo> groups) {
+        if (groups == null) return false;
+        for (GroupInfo group : groups) {
+            if (group.getChannels() != null && !group.getChannels().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -343,8 +388,8 @@
 
             // Find the group by id
             GroupInfo targetGroup;
-            // Taken under the same lock that fetchGroupsFromServer and fetchAndSaveChannels hold
-            // while writing.
+            // Taken under the same lock that fetchAndSaveChannels holds while it swaps in the
+            // groups of a finished refresh.
             synchronized (this) {
                 targetGroup = (GroupInfo) h_2.E(channelGroups)
                         .i(g -> ((GroupInfo) g).getId() == groupId)
